The update download writes straight into mise_a_jour.apk. If the connection drops, the disk fills up or the server sends too few bytes, a truncated package stays there under the final name, and any complete package from an earlier download is already gone. Please make sure that mise_a_jour.apk only ever receives a download that passed the existing checks. A failed attempt should leave that file as it was and leave no bytes of its own behind. Success and failure should still be reported as today.

Today download() opens a FileOutputStream directly on target, which is mise_a_jour.apk. Opening that stream truncates the file, so an earlier package is lost before the first new byte is written. The decision whether the result is usable comes only at the end, when done is compared with 100_000L. An exception on the way ends in the catch block, which logs and yields false, but nothing there touches the file. The flag passed to MainActivityJob is therefore correct, while the file passed next to it may hold a fragment.

Two examples show this. Suppose a complete package is on disk and a new download of 2,000,000 bytes breaks after 1,200,000 bytes have been written. Under the present lines, ok is false and mise_a_jour.apk holds 1,200,000 bytes of an unusable package. If the server instead answers successfully with only 40,000 bytes, no exception occurs, the comparison gives false, and the file holds those 40,000 bytes. With the new lines ok is false in both cases as well, but mise_a_jour.apk still holds the earlier package, and the fragment is gone.

The smallest remedy would be to delete target whenever ok is false. That removes the fragment, but the earlier package is still destroyed when the stream opens, and if the process is killed in mid-download, no cleanup runs and the fragment keeps the final name. I prefer to write into a second file, partial, and rename it to target once the size check has passed. Both files sit in the same folder, whether that is external or internal storage, so the rename should stay within one file system and replace the old file in one step. Copying the bytes across would bring back the period in which target is incomplete.

The rename has to come after the output stream is closed, and that holds because it stands behind the nested use blocks. File.renameTo reports failure through its return value instead of throwing, so ignoring the result would pass true along with an old or missing file. I turn a false result into an IOException. The existing catch block then logs it and yields false, exactly as it does for a write failure, and its comment should mention this case.

For the cleanup I use a finally block on the same try, because a download that is too small leaves through the normal path and never reaches the catch block. A single delete there covers an exception, a short body and a refused rename. After a successful rename partial no longer exists, and delete() merely returns false. The value of the try expression is not affected, since finally does not contribute to it. The cleanup also finishes before the hand-off to MainActivityJob, whose arguments stay the same.

The name of the partial file is fixed on purpose. A generated name would leave one more orphan each time the process dies during a download, whereas a fixed name is truncated by the next attempt or deleted by its finally block. There is a cost: while a download runs, the earlier package and the new one both take up space, so a nearly full device can fail where overwriting would have fitted. I accept that, because keeping the earlier package is the aim.

A test should start with known content in mise_a_jour.apk and check three outcomes. A body that throws midway and a body of exactly 100,000 bytes must both give false, leave the known content unchanged and leave no partial file, since the comparison is strict. A body of 100,001 bytes must give true, with target holding exactly those bytes and the partial file gone. A refused rename is worth a fourth case, for instance with a non-empty directory in the place of target, and it must give false.

@@ -1,8 +1,9 @@
 /*
- * Streams the update package from url into a fixed file and reports percentage progress to the
- * bar. It then always hands the dialog, the file and a success flag to MainActivityJob state 0 on
- * the main dispatcher, which dismisses the dialog and either installs the package or reports
- * failure.
+ * Streams the update package from url into a partial file and reports percentage progress to the
+ * bar. Only a download that passes the checks is renamed to the fixed file; a failed one leaves the
+ * fixed file as it was and its partial file is deleted. It then always hands the dialog, the fixed
+ * file and a success flag to MainActivityJob state 0 on the main dispatcher, which dismisses the
+ * dialog and either installs the package or reports failure.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import com.example.ibofast.MainActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -19,7 +21,11 @@
 
     suspend fun download(){
             // Falls back to internal storage when external files storage is unavailable.
-            val target=File(activity.getExternalFilesDir(null)?:activity.filesDir,"mise_a_jour.apk")
+            val folder=activity.getExternalFilesDir(null)?:activity.filesDir
+            val target=File(folder,"mise_a_jour.apk")
+            // Receives the bytes as they arrive, so that target never holds a truncated package.
+            // The name is fixed so that a leftover from a killed process is reused, not piled up.
+            val partial=File(folder,"mise_a_jour.apk.part")
             val ok=try{
                 activity.executeRequest(RequestBuilder().apply{url(url);header("User-Agent","VLC/3.0.18")}.build()).use{response->
                     val body=response.body
@@ -28,7 +34,7 @@
                         val buffer=ByteArray(65536)
                         var done=0L
                         var step=-1
-                        body.source().inputStream().use{input->FileOutputStream(target).use{output->while(true){
+                        body.source().inputStream().use{input->FileOutputStream(partial).use{output->while(true){
                             val read=input.read(buffer);if(read<0) break
                             output.write(buffer,0,read)
                             done+=read
@@ -44,13 +50,20 @@
                             }
                         }}}
                         // Anything this small is not treated as a valid package
-                        done>100_000L
+                        if(done>100_000L){
+                            // renameTo reports failure only through its result
+                            if(!partial.renameTo(target)) throw IOException("Renommage de la mise a jour impossible")
+                            true
+                        }else false
                     }
                 }
             }catch(e:Exception){
-                // Any exception, including a write failure, counts as a failed download.
+                // Any exception, including a write or rename failure, counts as a failed download.
                 Log.e("Ibofast","Telechargement de la mise a jour impossible",e)
                 false
+            }finally{
+                // Does nothing after a successful rename, as the partial file is gone by then.
+                partial.delete()
             }
             withContext(Dispatchers.Main){
                 MainActivityJob(0,activity,dialog,target,ok).run()
